The composer panel can only open or close one disclosure group at a time. When a component has many groups there is no way to fold them all away, or open them all, in one action. All of that component's groups already share a "kind:" prefix in the state map, but nothing in the model can find them, say whether any is open, or animate them together. Add a way to expand or collapse every known group of one kind at once. Each group should animate from wherever it is now, and the caller should learn which groups were affected so it can update its own expanded flags.

The model keeps one ComposerDisclosureState per key in a map that the caller owns. Every key comes from key(kind, property), which joins the two parts with a colon and replaces blank parts with "global" and "group". So every group that belongs to one kind sits in the map under keys that start with the same text, the kind followed by a colon. Today nothing uses that fact. progress, startAnimation and endGroup all work on a single key. A caller that wants a collapse-all control would have to rebuild the key format and scan the map itself, which would spread the "kind:property" convention across the screen code.

I want a kind-level operation that reuses the single-key paths rather than a second copy of the animation logic. startAnimation already does everything a bulk toggle needs. It reads the current animated value with current(now), so a group that is halfway through a transition reverses smoothly instead of jumping. It snaps instead of animating when UiAnimations is disabled. It leaves active false when the group is already at its target. Looping over the kind's keys and calling startAnimation for each one gives the same behaviour per group that a single click gives, which is the outcome I want.

The first piece is a shared notion of "the prefix of a kind". key currently normalises kind inline. I am moving that normalisation into a small kindPrefix helper that returns the normalised kind plus the colon, and having key append the normalised property to it. For key(null, "") this gives "global:" plus "group", which is "global:group", the same as today. The existing doc example stays true. Other inputs keep their output too, because the concatenation is the same text in the same order. The coordinator builds its keys through key(ns, path), so its keys and the prefix can never drift apart.

On top of that I am adding keysForKind. It collects every stored key that starts with the prefix and sorts the result. Sorting matters because the map is caller-owned and is probably a HashMap. Without sorting, the order of the returned keys, and so the order in which a caller updates its flags, would depend on hashing. A sorted list also makes a test able to compare exact contents. The helper returns a fresh list, so callers may keep or change it freely.

startAnimationForKind calls keysForKind first and then runs startAnimation over the snapshot. Taking the snapshot before the loop keeps the iteration safe no matter what startAnimation does to the map. For keys that already exist it only mutates the state object, but I do not want correctness to depend on that detail. The method returns the list of keys it touched.

Returning the keys is not cosmetic. The model does not own the expanded flag; callers pass it in on every progress call. Suppose a group is collapsed through the bulk path while the caller still believes it is expanded. Once the animation finishes, active is false and targetExpanded is false. The next progress(states, key, true) then sees a mismatch and snaps progress back to 1. The collapse would undo itself one frame after it ends. Handing back the exact keys lets the caller set its own flags to match, and the next progress call then agrees with the state. This goes in the doc comment, because it is the one contract a caller can easily get wrong.

Only groups that already have a state are affected. A group that has never been drawn has no entry. When it first appears, progress creates it idle at whatever the caller's flag says, so there is nothing to animate. Inventing entries for unseen properties is also impossible, because the model does not know which properties a kind has.

A collapse-all control also needs to know which way to go, so I am adding anyExpanded. It answers whether any group of the kind currently targets expanded. It reads targetExpanded rather than progress, so a group that is halfway through collapsing already counts as collapsed. Pressing the control twice in quick succession therefore alternates cleanly instead of repeating the same direction. A kind with no stored groups gives false, which naturally makes the first action an expand that touches nothing.

Here is one example. Suppose the map holds "box:size" idle at 1 with targetExpanded true, "box:color" idle at 0, and "text:font" idle at 1. anyExpanded(states, "box") is true. startAnimationForKind(states, "box", false) returns ["box:color", "box:size"]. "box:size" starts from 1 toward 0 with active true. "box:color" has current value 0 and target 0, so the 0.001 threshold leaves it inactive. "text:font" is untouched. Today the same request means two separate key(...) calls and two startAnimation calls that the caller has to put together, and the caller has no way to enumerate the groups.

A second example covers a blank kind. kindPrefix(null) and kindPrefix("  ") both give "global:", so keysForKind(states, null) finds "global:group" and any other key that key(null, ...) produced. This matches the replacement rule that key applies, so the blank-kind groups behave as one kind, just as they are stored.

One edge needs care. The key is a flat string and kind is not escaped, so a kind that itself contains a colon can overlap another kind's prefix. "a" would match a key built from kind "a" and property "b:c", and also one built from kind "a:b" and property "c". The namespaces passed through the coordinator probably never contain colons, but that still has to be checked. Changing the key format to fix it would break the stored layout that the single-key callers rely on, so I am leaving the format alone and accepting the prefix semantics. Keys in the map are never null, because progress and startAnimation both return early for null or blank keys before anything is stored, so startsWith is safe.

Nothing existing changes behaviour. progress, startAnimation, updateAnimations, endGroup and EndResult keep their signatures and results, and the file header gains a sentence about the kind-wide operations. A test should check several things: key output stays identical for null, blank and normal parts; keysForKind filters by prefix and returns keys sorted; startAnimationForKind leaves other kinds' states untouched and marks already-settled groups inactive; anyExpanded follows targetExpanded during an animation that is still running; and an empty map gives an empty list and false.

@@ -3,10 +3,15 @@
  * caller-owned map under "kind:property" keys. progress creates idle states on demand and snaps
  * them to the requested value, while startAnimation starts a transition from the current value.
  * updateAnimations advances all running states each frame and ends them after 220 ms. endGroup
- * turns progress into an animated bottom edge and records a clip for the group.
+ * turns progress into an animated bottom edge and records a clip for the group. All groups of one
+ * kind share the "kind:" key prefix, so keysForKind, anyExpanded and startAnimationForKind can
+ * inspect or expand and collapse them together.
  */
 package com.rennotec.client.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class SettingsComposerDisclosureModel {
@@ -17,9 +22,41 @@
      * Null or blank parts are replaced, so key(null, "") gives "global:group".
      */
     static String key(String kind, String property) {
+        String p = property == null || property.isBlank() ? "group" : property;
+        return kindPrefix(kind) + p;
+    }
+
+    /**
+     * Every key built by key for this kind starts with the returned text, so kindPrefix(null)
+     * gives "global:".
+     */
+    static String kindPrefix(String kind) {
         String k = kind == null || kind.isBlank() ? "global" : kind;
-        String p = property == null || property.isBlank() ? "group" : property;
-        return k + ":" + p;
+        return k + ":";
+    }
+
+    /**
+     * Keys of every stored group of the kind, sorted so the result does not depend on map order.
+     */
+    static List<String> keysForKind(Map<String, ComposerDisclosureState> states, String kind) {
+        String prefix = kindPrefix(kind);
+        List<String> keys = new ArrayList<>();
+        for (String key : states.keySet()) {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Reads targetExpanded, so a group still collapsing already counts as collapsed. False when the
+     * kind has no stored groups.
+     */
+    static boolean anyExpanded(Map<String, ComposerDisclosureState> states, String kind) {
+        for (String key : keysForKind(states, kind)) {
+            if (states.get(key).targetExpanded) return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +111,23 @@
         // Active only if the distance exceeds 0.001, so restarting toward a value already reached
         // starts no animation.
         state.active = Math.abs(state.targetProgress - state.startProgress) > 0.001f;
+    }
+
+    /**
+     * Runs startAnimation toward expanded for every stored group of the kind, each from its current
+     * value, and returns the affected keys in sorted order. Groups never shown have no state and
+     * are left out. Callers must set their own expanded flag for each returned key, or the next
+     * progress call snaps the group back once its animation ends.
+     */
+    static List<String> startAnimationForKind(
+            Map<String, ComposerDisclosureState> states,
+            String kind,
+            boolean expanded) {
+        List<String> keys = keysForKind(states, kind);
+        for (String key : keys) {
+            startAnimation(states, key, expanded);
+        }
+        return keys;
     }
 
     /**
